The privacy gate tests only cover the three straight paths: refuse on first launch, agree on first launch, and open the two agreement links. Several behaviours the gate promises are left unpinned. Someone who refuses once and agrees on the next launch must still reach the game. A flag stored by any means must be honoured, whether it is false or true. Following a link in the dialog must not count as an answer. A regression in any of these would lock users out or skip consent, so the suite should cover them.

The test class drives PrivacyActivity through `launch()` from the shared base and watches three things: the dialogs Robolectric recorded through `ShadowDialog`, the next started activity, and the "gdds" preferences. The refusal test clicks `tv_dialog_no` and checks that the activity finishes, starts nothing and leaves `isFirstUse` absent. A second launch then raises the dialog count to 2. The agreement test clicks `tv_dialog_ok` and checks the stored false and the started `MainActivity`. A later launch leaves the count at 1 and goes to `MainActivity` again. The link test pulls the `ClickableSpan` for each title, clicks it and compares the VIEW intent's data with `Utils.getConfigValue`.

What is missing is everything between and around those paths. No test refuses first and agrees afterwards. The refusal test stops at counting the second dialog and never answers it. So nothing shows that the dialog from a repeat launch is live and leads into the game. A refusal path that left some state behind, so the second agreement did nothing, would pass every current test.

Nothing pins the flag as the single source of truth either. The agreement test only proves that the value agreeing writes is honoured by a later launch of the same activity. A gate that remembered agreement some other way would pass it as well. Writing `isFirstUse` directly before launching closes that gap. A stored false must give zero shown dialogs and a start of `MainActivity`. A stored true must give the dialog and no start. Today the only "true" case is the absent key, which the gate presumably reads with a default of true. An explicit true is a distinct stored state worth a case of its own. Refusing from that state must also leave the true in place, in line with "refusal writes nothing".

The link test has a softer gap. After each `spans[0].onClick(message)` it checks the intent, but not that the gate kept waiting. If a link handler also finished the activity or wrote the flag, a user reading the policy would be counted as having agreed, and the test would not notice. I add, inside the loop, that `privacy` is not finishing and that `isFirstUse` is still absent. After the loop I check that the dialog count is still 1, so a link does not stack a second dialog. I do not assert `isShowing()` on the dialog. Whether a link dismisses it is not something the header comment promises. The counts and the flag are what the other tests already lean on.

To store the flag I add a small helper beside `preferences()`, `storeFirstUse(boolean)`, which does `preferences().edit().putBoolean("isFirstUse", value).commit()`. I use `commit` rather than `apply` so the write has landed before `launch()` reads it. The alternative of pre-seeding through the base class would touch a file shared by other tests. That is more than this gate needs.

For the refuse-then-agree case the order of `ShadowDialog.getLatestDialog()` matters. After the second launch the latest dialog is that launch's own, so clicking `tv_dialog_ok` on it answers the new dialog and not the dismissed one. I then check the stored false, that `second.isFinishing()` is true, and that `MainActivity` starts. I avoid asserting anything further about the refused instance's started activities. `getNextStartedActivity` probably reads from a queue shared across activities in recent Robolectric versions, so checks on the first instance after the second has started something would be ambiguous.

Take the stored-false case. Under the present file no test starts from `storeFirstUse(false)`. With the new case, the launch shows no dialog, so `getShownDialogs().size()` is 0, and the next started component class is `MainActivity`. For the stored-true case the count becomes 1 and no activity starts. After clicking `tv_dialog_no`, `preferences().getBoolean("isFirstUse", false)` still returns true. The default of false in that call is deliberate. True can only come from the stored value, mirroring the existing comment that uses the opposite default for the opposite reason.

The header comment describes the gate's contract, so it has to grow with the tests. It now says that a link only opens its URL and answers nothing. It also says that the gate follows the stored flag whatever wrote it. The existing sentence about `ShadowDialog` keeping every dialog for the whole test still holds. The new counts of 0 and 1 rely on it, because each test starts with an empty list.

No existing assertion is loosened or removed. The new checks in the link test are added after the URL comparison and do not change what it verifies. `appNameIsTheManifestLabel` is untouched. Every call I make is already used in the file or is plain Android and JUnit API: `SharedPreferences.Editor`, `ShadowDialog.getShownDialogs`, `isFinishing`, `getNextStartedActivity`. No new imports are needed.

Together these cases turn the flag into something the suite really checks rather than infers. They pin the states a real user passes through: a changed mind after refusing, an upgrade that carries stored preferences, and a look at the policy before deciding. Each case states exactly which outcome it expects from which stored state.

@@ -2,8 +2,10 @@
  * Tests the consent dialog that PrivacyActivity shows on first launch. Refusing finishes the
  * activity, starts nothing and stores no flag, so the next launch shows the dialog again. Agreeing
  * stores isFirstUse as false in the "gdds" preferences and starts MainActivity, and later launches
- * go straight there without a dialog. ShadowDialog keeps every dialog shown during one test, so
- * the dialog counts below include earlier launches in the same test.
+ * go straight there without a dialog. Following a link in the dialog only opens its URL; it
+ * neither agrees nor refuses. The gate follows the stored flag whatever wrote it, so a stored false
+ * skips the dialog and a stored true shows it. ShadowDialog keeps every dialog shown during one
+ * test, so the dialog counts below include earlier launches in the same test.
  */
 package com.zalrolia.gdds;
 
@@ -31,6 +33,11 @@
         return app.getSharedPreferences("gdds", Context.MODE_PRIVATE);
     }
 
+    private void storeFirstUse(boolean value) {
+        // commit, not apply, so the value is in place before launch() reads it.
+        preferences().edit().putBoolean("isFirstUse", value).commit();
+    }
+
     @Test
     public void refusingClosesTheAppAndTheDialogComesBack() {
         PrivacyActivity privacy = launch();
@@ -47,6 +54,20 @@
     }
 
     @Test
+    public void agreeingAfterARefusalStillOpensTheGame() {
+        PrivacyActivity refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        assertTrue(refused.isFinishing());
+
+        PrivacyActivity second = launch();
+        // The latest dialog is now the second launch's, so this answers the new one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(preferences().getBoolean("isFirstUse", true));
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreeingOpensTheGameAndLaterLaunchesGoStraightThere() {
         PrivacyActivity privacy = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -60,6 +81,28 @@
         // MainActivity.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialog() {
+        storeFirstUse(false);
+        PrivacyActivity privacy = launch();
+        // No dialog at all in this test, so the stored flag alone sent the launch on.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFirstUseShowsTheDialogAndRefusalKeepsIt() {
+        storeFirstUse(true);
+        PrivacyActivity privacy = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        assertTrue(privacy.isFinishing());
+        // The default is false, so true can only be the stored value that refusal left alone.
+        assertTrue(preferences().getBoolean("isFirstUse", false));
     }
 
     @Test
@@ -81,7 +124,12 @@
             // The expected URL is read with the same config key, so the test follows whatever the
             // config holds rather than fixed URLs.
             assertEquals(Utils.getConfigValue(app, link[1]), opened.getDataString());
+            // Reading an agreement is not an answer: the gate keeps waiting and stores nothing.
+            assertFalse(privacy.isFinishing());
+            assertFalse(preferences().contains("isFirstUse"));
         }
+        // Both links were followed from the one dialog; neither raised another.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
